The merchant search only runs when the on-screen search button is tapped. Pressing the keyboard's search or enter key in the keyword field does nothing. Users expect the keyboard action to start the same search as the button, with the same empty-field check.

Today the only way to run a keyword search is the `home_search_start` case in `onClick`. It reads `homeSearchEt`, toasts and stops if the text is empty, and otherwise stores the text in `content`. It then highlights the score label and calls `searchSchoolBusiness` with sort type "1". The `EditText` has no editor-action handling at all. A user who types a keyword and presses the keyboard's action key gets no search, and depending on the layout may even get a newline in the field.

The cleanest fix is to route the keyboard action into the exact same path. I set the field's IME option to search and make it single-line, so the keyboard shows a search key and enter cannot add a newline. The editor-action listener then calls `onClick(homeSearchStart)`. Calling `onClick` with the button view means `view.getId()` is `R.id.home_search_start`. The empty check, the toast, the `content` update, the colour reset and the request all stay in one place. I don't copy that logic into the listener, and I don't pull it out into a new method, because the switch already owns it.

Hardware keyboards report enter as `IME_NULL` with a `KEYCODE_ENTER` event, delivered once for key down and once for key up. I search only on `ACTION_DOWN` but consume both, so one press never sends two requests. A soft keyboard's search key arrives as `IME_ACTION_SEARCH`, which triggers directly. Any other action returns false and keeps its default behaviour. I register the listener in `initView`, next to the item-click listener, before the first empty-keyword search. Nothing callers pass changes. The "status" extra is still read from the intent on every request.

Take "奶茶" typed and the keyboard search key pressed. Today nothing is sent. Afterwards `content` becomes "奶茶", the score label turns red, and a request goes out with sort type "1", just as when the button is tapped. With an empty field, pressing search now shows "您搜索的内容为空" and sends nothing, and `content` keeps its previous value. A test should check that the IME search action on a filled field issues exactly one request. It should also check that a hardware enter down/up pair issues only one.

@@ -13,7 +13,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -86,6 +88,26 @@
                     startActivity(new Intent(SearchCommodityActivity.this, RecommendMerchantDetailsActivity.class).putExtra("merchantId", schoolBusinessBean.getList().get(position).getId()).putExtra("status","1"));
 
                 }
+            }
+        });
+        // The keyboard's search or enter key runs the same search as the search button.
+        homeSearchEt.setSingleLine(true);
+        homeSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        homeSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    onClick(homeSearchStart);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware enter arrives as down and up; search once, on down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(homeSearchStart);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         // Longitude and latitude come from SharedPreferences with empty-string defaults, so a
